The win-rate rings change value instantly: whenever the progress is set, the arc jumps straight to the new sweep. On the player and team detail headers this looks abrupt. A loaded win rate would read better if the ring filled smoothly up to its value. Callers should be able to ask for an animated change when setting the progress. The existing single-argument call must keep its instant behaviour, because current screens rely on it. Callers also have no way to read back the progress the view holds.

Today the view keeps one number, `mProgress`, an int already clamped to 0..100. `onDraw` turns it straight into a sweep of `360f * mProgress / 100` degrees starting at -90, which is twelve o'clock. `setProgress(int)` overwrites the value and calls `invalidate()`, so the next frame shows the final arc with nothing in between. The detail header views call `setProgress(MathUtils.getStringToInt(item.getWin_rate()))` once data arrives, so the ring simply pops in. There is also no getter. A caller that wants to know what the ring shows has to keep its own copy.

To animate, the value being drawn has to be separate from the value that was asked for. I am adding a float `mDrawProgress` that `onDraw` uses instead of `mProgress`. `mProgress` remains the clamped target. A float matters here. Animating the int directly would move in whole percent, which is 3.6° per step, and that stutters visibly on a large ring. A float gives a continuous sweep. The constructor sets `mDrawProgress = mProgress` right after reading the styleable `progress` attribute, so a ring declared in XML draws exactly as it does now.

For the animation itself I am using `ValueAnimator.ofFloat` with a `DecelerateInterpolator` and a fixed duration constant. The update listener writes the animated value into `mDrawProgress` and invalidates. I considered computing the sweep from a start time inside `onDraw` and calling `postInvalidateOnAnimation`. The animator already does the timing, respects the system animation-scale setting, and is trivial to cancel, so it is the simpler choice. I am writing the listener as an anonymous class, because the file uses no lambdas anywhere. I am also unboxing through `(Float)`, which keeps the cast valid on older source levels.

The API is a new overload, `setProgress(int progress, boolean animate)`. The existing `setProgress(int)` delegates with `false`. That keeps every current call site behaving exactly as before, with an immediate jump and an invalidate. The clamping comment on `setProgress(int)` stays true, since both paths go through `clamp`. I did not add an XML attribute to turn animation on. That would need a new styleable entry, and the choice belongs to the call site anyway: the first bind might animate while a recycled row should not.

Several edge cases need handling. If a sweep is running and progress is set again, the running animator is cancelled first. `mDrawProgress` is left wherever the sweep had reached, and the new sweep starts from there, so the arc never snaps backwards. A non-animated set also cancels any running sweep and snaps `mDrawProgress` to the target. Without that, an old animator could keep overwriting the drawn value after an instant set. If the drawn value already equals the target, I skip the animator and just invalidate. Out-of-range input is clamped before anything else happens, so `setProgress(120, true)` animates to the full ring.

Detaching matters too. A view removed from the window while animating would keep an animator holding a reference to it until the duration ends. So `onDetachedFromWindow` cancels the animator, drops it, and snaps `mDrawProgress` to `mProgress`. If the view is attached again, it shows the final value rather than a half-drawn arc. `getProgress()` returns the target `mProgress` rather than the in-flight value. A caller asking right after `setProgress(80, true)` expects 80, not whatever fraction has been drawn so far. The javadoc says so.

Two examples show the difference. Take a ring at 30, swept 108°, and call `setProgress(80, true)`. Today, through the one-argument call, the next frame draws 288° at once. With the new overload the sweep grows from 108° to 288° over the duration, decelerating near the end, and `getProgress()` returns 80 throughout. Now suppose that sweep is cancelled at a drawn 62.5 by `setProgress(50, true)`. The new sweep runs from 225° back to 180°. Calling `setProgress(50)` instead draws 180° immediately, the same as today.

The `mProgress > 0` guard in `onDraw` becomes `mDrawProgress > 0`. During a sweep down to zero the arc shrinks to nothing and then stops being drawn, instead of vanishing as soon as the target is set. The back ring drawing and the rect computation do not change. The two imports needed are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both platform classes.

A test should pin down several things. `setProgress(int)` leaves `getProgress()` and the drawn value equal to the clamped input with no animator running. `setProgress(x, true)` reports the clamped target from `getProgress()` at once. After the animator finishes, or after detaching, the drawn value equals the target. A second animated call during a sweep starts from the current drawn value and not from the old target. Out-of-range values such as -5 and 120 end at 0 and 100 on both paths.

@@ -1,5 +1,6 @@
 package com.veldanor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.veldanor.R;
 
@@ -22,7 +24,12 @@
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRectF = new RectF();
+    private static final long ANIM_DURATION = 600;
+
     private int mProgress;
+    // What onDraw sweeps; trails mProgress while an animated change runs.
+    private float mDrawProgress;
+    private ValueAnimator mAnimator;
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -48,6 +55,7 @@
         mProgPaint.setColor(ta.getColor(R.styleable.CircularProgressView_progColor, getResources().getColor(R.color.fc_1C98FF)));
 
         mProgress = clamp(ta.getInt(R.styleable.CircularProgressView_progress, 0));
+        mDrawProgress = mProgress;
         ta.recycle();
     }
 
@@ -68,8 +76,8 @@
         if (mBackPaint.getStrokeWidth() > 0) {
             canvas.drawArc(mRectF, 0, 360, false, mBackPaint);
         }
-        if (mProgress > 0) {
-            canvas.drawArc(mRectF, -90, 360f * mProgress / 100, false, mProgPaint);
+        if (mDrawProgress > 0) {
+            canvas.drawArc(mRectF, -90, 360f * mDrawProgress / 100, false, mProgPaint);
         }
     }
 
@@ -77,8 +85,52 @@
      * Values below 0 or above 100 are clamped, e.g. 120 draws the full ring.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Same as {@link #setProgress(int)}, but with {@code animate} the arc sweeps from what is
+     * drawn now to the new value instead of jumping. A running sweep is stopped first.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
         mProgress = clamp(progress);
-        invalidate();
+        if (!animate || mDrawProgress == mProgress) {
+            mDrawProgress = mProgress;
+            invalidate();
+            return;
+        }
+        mAnimator = ValueAnimator.ofFloat(mDrawProgress, mProgress);
+        mAnimator.setDuration(ANIM_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrawProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * The target progress 0..100, even while a sweep towards it is still running.
+     */
+    public int getProgress() {
+        return mProgress;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mDrawProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 
     private static int clamp(int progress) {
